The contexts page of the CIFS wizard keeps an ordered list and hands it on in that order, but nothing on the page changes the order of contexts already entered. Putting the last context first means removing the others and typing them again, which is slow and invites typing mistakes.

Let the user move the selected context, or several selected together, one place up or down. This should work with the mouse and, from the list, with Alt+Up and Alt+Down. A direction must be unavailable when the selection cannot go that way. Like any other selection change, a move clears the text field.

The comment at the top of the class says that onNext replaces the node's contexts with the list in order, so the sequence of rows is part of what the user enters. The contexts are probably tried in that sequence later on, which would make the first one matter most. Yet the only two operations on the rows are Add and Remove, and neither of them can change how two existing rows stand relative to each other.

A small example shows the cost. Take a list of A, B and C where C should come first. The same comment says Add appends when nothing or the last row is selected, so the user has to remove A and B, then type A and B again behind C. With the new behaviour the user selects C and moves it up twice: the list reads A, C, B after the first move and C, A, B after the second, and nothing is retyped.

I want the move to be visible on the page, so I need controls next to the list. Ordinary buttons raise two problems. The present Add button takes its label from the message file through mf.getMessage, so new text buttons would need new message keys. The components in centerPanel are also added under names such as "lab2", "context" and "scrollpane", which XmFormLayout probably matches against the constraints string, and that comes from the message file too. New names would need new constraints.

Both problems go away if the controls need no text and no name of their own. Swing's BasicArrowButton draws an arrow and needs no label. I can put the existing scroll pane and the two arrows in one panel and add that panel under the existing "scrollpane" name. The layout then still sees one component in that slot, and the arrows take a narrow strip from the list's width. How it looks at the real panel size still has to be checked by eye.

BasicArrowButton does not take part in focus traversal, so arrows alone would shut out anyone working from the keyboard. For that reason Alt+Up and Alt+Down have to work while the list has the focus. Plain Up and Down already change the selection in a JList, so they must stay as they are. The Alt combinations go into the list's own input map, which leaves the look and feel's shared map alone.

Each direction is one Action, set on its arrow button and also registered in the list's action map. Swing copies the enabled state of an action to its button, and it does not run a key binding whose action is disabled. So a single setEnabled call controls both routes, and the button and the key cannot disagree. With a plain ActionListener, as the Remove button uses, I would need a separate check for the key.

The enabled state depends on the selection and on the number of rows. Up is possible when the topmost selected row is not row 0, and down when the lowest selected row is not the last one. The natural place to work this out is the list listener, which already reacts to every settled selection change to switch Remove. Add selects the new row, so the listener runs after the model has grown and sees the new size. Both actions start disabled, because no row is selected when the page is built.

A JList accepts several selected rows by default, and I see no reason to take that away. Moving only the first of them would be surprising, so the whole selection moves one place. The processing order matters here. Going up, I start with the topmost selected row; going down, with the lowest. Each row then trades places with a neighbour that is not selected, or one that a selected row has just vacated, and selected rows never overtake each other.

With A, B, C, D and rows 1 and 2 selected, moving up first swaps B with A, giving B, A, C, D, and then swaps C with A, giving B, C, A, D. The selection becomes rows 0 and 1, and up is no longer available. Moving down from the same start handles C first and then B, giving A, D, B, C with rows 2 and 3 selected. Had I gone down starting with B, B would swap with C and then be swapped again, so the result would be wrong.

A selection with gaps needs no special treatment. Rows 0 and 2 cannot move up, because row 0 is already at the top, so the gap never closes by accident. Rows 1 and 3 out of five can move either way and keep their distance. Since the availability check covers the outermost row in each direction, the loop never asks the model for a row outside its range, and it needs no bounds test of its own.

I swap entries in place with setElementAt instead of removing and inserting them. Removing a row also makes the list adjust its selection, and that would run the listener halfway through a move. Replacing the contents of two rows leaves the selection alone until I set it myself once at the end.

Setting several selected indices clears the old selection and then adds the new rows one after another, and each of those steps can notify listeners. The existing listener ignores events while the value is adjusting, so I mark the selection as adjusting around that call. The listener then does its work once, with the final selection, and Remove does not pass through a disabled state on the way. I also scroll the leading row into view, because a row moved past the edge of a long list would otherwise disappear while still selected.

That settled event also clears the text field, as the listener does for every selection change. A half-typed context is therefore lost on a move, just as it is when the user clicks another row. I considered saving the text and putting it back, but that would make one kind of selection change behave unlike the others, so I keep the single rule and state it in the listener's comment. The comment at the top should also describe the new operation.

The arrows have no tooltip and no accessible name, since either would need translated text in the message file, and that is better added there with its translations. A test should pin down the results for one row and for a block in both directions, that the selection follows the moved rows, that up is disabled at row 0 and down at the last row, that both are disabled with no selection, and that Add and Remove leave them right. It should also check that the node receives the contexts in the rearranged order after Next.

@@ -4,7 +4,9 @@
  * row, or appends it when nothing or the last row is selected. Remove deletes the selected row and
  * selects the next row, or the previous one if the last row was removed. The list listener clears
  * the text field after each settled selection change and enables Remove only while a row is
- * selected. onNext refuses an empty list, then replaces the node's contexts with the list in
+ * selected. The arrow buttons beside the list, and Alt+Up and Alt+Down inside it, move the selected
+ * rows one place. Each direction is available only while every selected row can go that way.
+ * onNext refuses an empty list, then replaces the node's contexts with the list in
  * order.
  */
 package com.novell.application.install.nativefs;
@@ -16,10 +18,12 @@
 import com.novell.application.install.util.XmFormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,10 +31,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class CIFSContextUI extends PropertyPanel 
 {
@@ -44,17 +51,23 @@
 	private JButton remove;
 	private JScrollPane scrollpane;
 
+	//Each action drives both an arrow button and a key of the list
+	private MoveAction moveUp;
+	private MoveAction moveDown;
+
 	private transient PropertiesMsgFile mf;
 	private transient String constraints;
 
 	/**
 	 * Remove is enabled only while a row is selected, and the text field is cleared on every
 	 * settled selection change. Because Add selects the new row, the field empties after each
-	 * successful add.
+	 * successful add. It empties after a move as well, because the selection follows the moved
+	 * rows. The move actions are brought up to date on the same occasions.
 	 */
 	class MyListListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
 			if (!e.getValueIsAdjusting()) {
+				updateMoveActions();
 	    			if (contextList.getSelectedIndex() == -1) {
 					remove.setEnabled(false);
 					contextField.setText("");
@@ -63,6 +76,25 @@
 					contextField.setText("");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the selected rows one place up or down. A disabled action disables its arrow button
+	 * and its key alike, so actionPerformed runs only while the move is possible.
+	 */
+	class MoveAction extends AbstractAction {
+		//-1 moves the rows up, 1 moves them down
+		private int step;
+
+		MoveAction(int step) {
+			this.step = step;
+			// No row is selected at first; the list listener enables the action.
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveSelectedRows(step);
 		}
 	}
 
@@ -166,6 +198,31 @@
 			
 		MyListListener contextListener = new MyListListener();
 		contextList.addListSelectionListener(contextListener);
+
+		moveUp = new MoveAction(-1);
+		moveDown = new MoveAction(1);
+
+		// The arrow buttons cannot be reached with the Tab key, so the list offers the same moves
+		// from the keyboard. Plain Up and Down keep changing the selection.
+		contextList.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveRowsUp");
+		contextList.getActionMap().put("moveRowsUp", moveUp);
+		contextList.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveRowsDown");
+		contextList.getActionMap().put("moveRowsDown", moveDown);
+
+		BasicArrowButton upButton = new BasicArrowButton(SwingConstants.NORTH);
+		upButton.setAction(moveUp);
+		BasicArrowButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
+		downButton.setAction(moveDown);
+
+		JPanel movePanel = new JPanel(new GridLayout(2, 1, 0, 2));
+		movePanel.add(upButton);
+		movePanel.add(downButton);
+
+		// The list and its arrows share one panel, which takes the scroll pane's place in the
+		// form, so the layout constraints need no new names.
+		JPanel listPanel = new JPanel(new BorderLayout(2, 0));
+		listPanel.add(scrollpane, BorderLayout.CENTER);
+		listPanel.add(movePanel, BorderLayout.EAST);
 		
 		add = new JButton(this.mf.getMessage("CIFSContextUI.button1"));
 		add.addActionListener(new AddButtonListener());
@@ -178,7 +235,7 @@
 		centerPanel.add("lab1", lab1);
 		centerPanel.add("lab2", lab2);
 		centerPanel.add("context", contextField);
-		centerPanel.add("scrollpane", scrollpane);
+		centerPanel.add("scrollpane", listPanel);
 		centerPanel.add("add", add);
 		centerPanel.add("remove", remove);
 	
@@ -190,6 +247,51 @@
 	public void onTop(boolean top) 
 	{
 		super.onTop(top);
+	}
+
+	/**
+	 * Moves every selected row one place, up when step is -1 and down when step is 1, and keeps
+	 * the moved rows selected. The caller makes sure that the outermost row has room to move.
+	 */
+	private void moveSelectedRows(int step)
+	{
+		int[] rows = contextList.getSelectedIndices();
+
+		// The row nearest to the goal goes first, so selected rows never overtake each other.
+		// With A, B, C and the last two rows selected, moving up gives B, A, C and then B, C, A.
+		for (int i = 0; i < rows.length; i++) {
+			int pos = (step < 0) ? i : rows.length-1-i;
+			int from = rows[pos];
+			int to = from+step;
+
+			//swap in place, which leaves the selection alone until all rows have moved
+			Object neighbour = contextModel.getElementAt(to);
+			contextModel.setElementAt(contextModel.getElementAt(from), to);
+			contextModel.setElementAt(neighbour, from);
+			rows[pos] = to;
+		}
+
+		// Marked as adjusting, the selection reaches the list listener as one settled change
+		// instead of one change for each row.
+		contextList.setValueIsAdjusting(true);
+		contextList.setSelectedIndices(rows);
+		contextList.setValueIsAdjusting(false);
+
+		//keep the leading row in view
+		contextList.ensureIndexIsVisible((step < 0) ? rows[0] : rows[rows.length-1]);
+	}
+
+	/**
+	 * Enables each direction only while a row is selected and the outermost selected row on that
+	 * side is not already at the end of the list.
+	 */
+	private void updateMoveActions()
+	{
+		int[] rows = contextList.getSelectedIndices();
+		int last = contextModel.getSize()-1;
+
+		moveUp.setEnabled(rows.length > 0 && rows[0] > 0);
+		moveDown.setEnabled(rows.length > 0 && rows[rows.length-1] < last);
 	}
 
 	public boolean onNext()
